Phone contacts are matched to server users by comparing mobile numbers exactly as they are stored. Contacts saved in their usual human forms, such as "+86 138-0013-8000", "(138) 0013 8000" or "0086 13800138000", never match a server user holding "13800138000". These people show up as unbound even though they use the app. Matching should ignore spaces, dashes, brackets and other punctuation, and a leading international or country prefix, so that the same number written differently is recognised. What is shown for a matched contact should not change.

The success handler builds a HashMap from each server user's getMobile() to the user. It then walks parent.contacts, looks each contact's getMobile() up in that map, and either swaps in the server user with bind status 2 or 3, or marks the contact with status 0. Both lookups use the raw strings. Whether a contact counts as bound therefore depends on how the number was typed into the phone book, not on which number it is.

The cause is plain string equality on a value that has many spellings. The server almost certainly stores a bare digit string. Address books keep whatever the user or the import tool wrote: spaces, dashes, brackets, a "+86" or "0086" prefix. A key like "+86 138-0013-8000" never equals "13800138000", so containsKey fails and the contact falls into the status-0 branch.

I plan to reduce both sides to one canonical form before the map is filled and before it is queried. A small static helper, normalizeMobile, keeps only ASCII digits. It drops a leading "00" international prefix, then drops the country code "86", but each prefix only while the remaining string is longer than an ordinary 11-digit mobile number. The prefix and length become named constants next to the parent field, so the assumption is written down in one place and easy to change. I test for '0' to '9' directly and avoid Character.isDigit, which would also keep non-ASCII digits that the server never stores.

One alternative is to compare only the last 11 digits of each number. That would also match unrelated numbers that happen to share a tail, and it would hide bad data instead of reading it. Another is to normalise only the contacts' side. The server list is small, though, and normalising it too costs nothing and guards against the odd formatted value there. I keep the map keyed by the normalised number, and the existing rule stays: when two server users share a number, the later one wins. Now that also covers users whose numbers differ only in formatting, and the comment says so.

Edge cases decide how the helper treats odd input. getMobile() may return null for some entries. HashMap accepts a null key today, so a null contact number currently matches a server user with a null number. To keep that behaviour, the helper returns null for null. If a string has no digits at all, such as an empty string or a name typed into the number field, the helper returns it unchanged. That keeps "" matching "" and "abc" matching nothing, as today, instead of turning every digitless entry into the same empty key. The length checks stop a genuine 11-digit number that begins with "86" from losing its first two digits.

What the user sees of a matched contact stays the same. The server user object, with its own mobile as the server sent it, still replaces the contact's slot, and it still takes the contact's locally stored name. Only the lookup keys change. The bind-status rules, the sort with UserInfoComparator, the adapter setup and the failed path are untouched. The header comment has to say that matching uses the normalised number, and the comment on the map has to say what it is keyed by.

Take the contact "+86 138-0013-8000" and the server user "13800138000". Today the contact key is the raw string, containsKey returns false, and the contact gets status 0. With the helper, the digits are "8613800138000". That is 13 digits, does not start with "00", is longer than 11 and starts with "86", so it becomes "13800138000". It is found in the map, and the server user takes the slot with status 2 or 3 depending on group membership. The same happens for "0086 13800138000": "008613800138000" loses "00" and then "86".

A second case is a contact stored as "86123456789", exactly 11 digits. Today it matches only a server user with that exact string. With the helper, neither prefix is stripped, because the length is not greater than 11, so it still matches the same server user and nothing else. A contact "(021) 5555-1234" becomes "02155551234" and simply finds no server user, as it did before.

A unit test should call normalizeMobile directly. It should cover null, an empty string, a digitless string, a plain 11-digit number, numbers with spaces, dashes and brackets, "+86" and "0086" prefixes, and an 11-digit number that starts with "86". A second test can feed success a server list and a contacts list that differ only in formatting, then assert that the contacts end up replaced with the expected bind statuses.

@@ -1,6 +1,8 @@
 /*
  * Second step of the contact lookup. It matches the server's users to the phone contacts by mobile
- * number, sets each contact's bind status and sorts them. It then shows the contacts through a
+ * number, compared after normalisation so that spaces, dashes, brackets and a leading international
+ * or country prefix do not prevent a match, sets each contact's bind status and sorts them. It
+ * then shows the contacts through a
  * FriendContactAdapter. The parent callback's contacts list is changed in place.
  */
 package com.caldario.xixin.modules.relation.ui;
@@ -19,6 +21,13 @@
 class ContactFriendsUserCallback extends ResultCallback {
 	final ContactFriendsGroupCallback parent;
 
+	/** International dialling prefix stripped from long numbers before matching. */
+	static final String INTERNATIONAL_PREFIX = "00";
+	/** Country code stripped from long numbers before matching. */
+	static final String COUNTRY_CODE = "86";
+	/** Length of a mobile number without any prefix. */
+	static final int LOCAL_MOBILE_LENGTH = 11;
+
 	ContactFriendsUserCallback(ContactFriendsGroupCallback par) {
 		this.parent = par;
 	}
@@ -28,14 +37,16 @@
 	public void success(Object model) {
 		List<UserInfo> users = (List<UserInfo>) model;
 
-		// Keyed by mobile number, so if two users share a number, the later one wins.
+		// Keyed by normalised mobile number, so if two users share a number (even written
+		// differently), the later one wins.
 		Map<String, UserInfo> serverUsers = new HashMap<String, UserInfo>();
 		for (int i = 0; i < users.size(); i++) {
 			UserInfo every = users.get(i);
-			serverUsers.put(every.getMobile(), every);
+			serverUsers.put(normalizeMobile(every.getMobile()), every);
 		}
 		for (int i = 0; i < parent.contacts.size(); i++) {
-			String mobile = ((UserInfo) parent.contacts.get(i)).getMobile();
+			String mobile = normalizeMobile(((UserInfo) parent.contacts.get(i))
+					.getMobile());
 			// A matched contact is replaced by the server user, with status 2 if found among the
 			// group members and 3 otherwise. Unmatched contacts keep their entry and get status 0.
 			if (serverUsers.containsKey(mobile)) {
@@ -80,4 +91,35 @@
 		}
 		parent.activity.showToastError(errorMsg);
 	}
+
+	/**
+	 * Reduces a mobile number to the digits that identify it, so that numbers written with
+	 * spaces, dashes, brackets or an international or country prefix still match. A null stays
+	 * null, and a value without any digits is returned unchanged.
+	 */
+	static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return mobile;
+		}
+		String result = digits.toString();
+		if (result.length() > LOCAL_MOBILE_LENGTH
+				&& result.startsWith(INTERNATIONAL_PREFIX)) {
+			result = result.substring(INTERNATIONAL_PREFIX.length());
+		}
+		if (result.length() > LOCAL_MOBILE_LENGTH
+				&& result.startsWith(COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
 }
